When a barcode lookup gets a 200 answer that cannot be turned into a food item, the lookup ends with nothing. This happens when the body is not a JSON array, when a key is missing, when a nutrient is not a number, or when the body fails to read. The dialog closes, but no fallback search starts and the user is not told. A 404 or a network failure, by contrast, goes on to the region's search. A garbled or incomplete answer should take that same fallback path, so that a bad record does not leave the scan unanswered.

Today onResponse reads the body before its try block and then parses it inside. A 200 body becomes a JSONArray. The first element gives the name, the ids, the unit and eleven nutrients, each read with getString and converted with Float.valueOf. Anything that throws along the way lands in the catch block. There the code calls fragment.activity.hidepDialog(), prints the stack trace and logs the message. No FoodDbBarcodeRunnable is posted. The comments say this openly: "no runnable is posted, so no fallback search starts".

That is the weakness. The runnable is the only thing that chooses between saving the item and the region's fallback (Fitbit, SuperTracker, Tesco, Woolworths, or probably the submit-barcode alert otherwise). So a record that exists but is broken gives a worse result than a record that does not exist at all. A 404 reaches the fallback. A transport failure reaches it through onFailure with code 0. But a 200 whose body is an object instead of an array, a record without "versionId", or a "sodium" of "" or JSON null just closes the dialog. Float.valueOf of the text "null" throws NumberFormatException, so the JSON null case ends the same way. The user scanned a product and gets no answer.

A second, smaller gap sits in the same flow. response.body().string() is called outside the try. If the stream breaks mid-read, the IOException leaves onResponse through its throws clause. OkHttp has already signalled the response by then, so onFailure is probably not called, and no runnable of any kind is posted. The dialog may even stay open.

The fix is to treat every failure to build an item from the answer as a failed lookup. The catch block should post new FoodDbBarcodeRunnable(this, 0, null, null, null), exactly as onFailure does. onFailure already shows that code 0 with null item, array and body is safe, because the runnable reads those only when the code is 200. It also shows that the runnable hides the dialog on that path. So the direct hidepDialog() call in the catch block goes away. That has a side benefit: the old call ran on the OkHttp worker thread, whereas the runnable runs on the UI thread. I also move the body read inside the try, declaring myResponse before it, so a broken read falls into the same catch. The throws IOException clause stays on the signature, since it is part of the Callback contract.

I considered a narrower change: making each nutrient optional by returning NaN for missing or non-numeric text, so the existing NaN checks skip it. That would rescue some records, but a missing "foodName" or a non-array body would still dead-end. The fallback path is what the code already uses for every other kind of failure, so routing the catch block into it is the consistent repair. It also does not invent a partial item the runnable would then save.

One edge case needs care. The post at the end of the try is its last statement, so any exception caught happened before a runnable was posted. The new post in the catch block therefore cannot double-post. The log line and stack trace stay, so the error is still recorded. A 200 with a valid array is untouched, as is the empty-array case, which still posts code 200 with an empty item.

Example one: code 200 with the body {"error":"not found"}. Today new JSONArray throws JSONException, the dialog closes and nothing follows. With the fix, the runnable gets code 0. With searchRegion "United Kingdom" it hides the dialog and calls searchFoodTesco(barcode). Example two: a valid array whose first record has "sodium": "". Today Float.valueOf("") throws and the scan ends. With the fix, the same region fallback runs.

The comments that describe the old dead end are now false and must change: the header, the note on the 200 parse, the note on missing keys, and the catch comment. A test should give the callback a 200 response with a non-array body and assert that a runnable with code 0 and null data is posted and the region search is called. A second case should use a record missing one nutrient key. A third should check that a well-formed record still posts code 200 with the scaled item.

@@ -4,8 +4,9 @@
  * received. It posts the status code, the item, the parsed array and the raw body through
  * runOnUiThread as a FoodDbBarcodeRunnable, which either saves the item or falls back to a search
  * for the selected region. A transport failure posts the same runnable with code 0 and no data, so
- * it also takes the fallback path. A body that cannot be parsed, or lacks a required key, ends in
- * the catch block, which hides the dialog and posts nothing.
+ * it also takes the fallback path. A body that cannot be read or parsed, or lacks a required key,
+ * ends in the catch block, which posts that same code 0 runnable, so a broken answer also falls
+ * back to the region's search instead of ending the lookup.
  */
 package com.telreno.ww.smartfoodscale.Scanner;
 
@@ -51,14 +52,17 @@
     }
 
     public void onResponse(Call call, Response response) throws IOException {
-        String myResponse = response.body().string();
         int code = response.code();
+        String myResponse;
         JSONArray jFoodArray;
         FoodItem gFoodItem;
 
         try {
+            // The body is read inside the try so that a stream broken mid-read takes the same
+            // fallback as an answer that cannot be parsed.
+            myResponse = response.body().string();
             // Only a 200 body is parsed, so any other status reaches the fallback search. A 200
-            // body that is not a JSON array ends in the catch block, which skips it.
+            // body that is not a JSON array ends in the catch block, which also falls back.
             jFoodArray = code == 200 ? new JSONArray(myResponse) : new JSONArray();
             // The item is created even for an empty array, so on this path the runnable always
             // gets a non-null item.
@@ -80,7 +84,7 @@
 
                     // getString throws JSONException when a key is missing, so every key read here
                     // is required, nutrients included. One missing key sends the whole answer to
-                    // the catch block.
+                    // the catch block and from there to the fallback search.
                     gFoodItem.foodType.foodName = jCurrentFood.getString("foodName");
                     gFoodItem.foodType.foodID = jCurrentFood.getString("foodID");
                     gFoodItem.foodType.fitbitFoodID = jCurrentFood.getString("foodID");
@@ -170,10 +174,12 @@
             fragment.activity.runOnUiThread(new FoodDbBarcodeRunnable(this,code, gFoodItem, jFoodArray, myResponse));
 
         } catch (Exception e) {
-            // When this path is taken, no runnable is posted, so no fallback search starts.
-            fragment.activity.hidepDialog();
+            // The post above is the last statement of the try, so nothing has been posted yet.
             e.printStackTrace();
             Log.d(Constant.TEXT_LOG, "getFoodByBarcodeRestDB Error: " + e.getMessage());
+            // An answer that cannot be turned into an item is treated like a failed lookup: code
+            // 0 with no data makes the runnable hide the dialog and start the region's search.
+            fragment.activity.runOnUiThread(new FoodDbBarcodeRunnable(this, 0, null, null, null));
         }
     }
 }
